Installed versions of a mini app, a widget or another downloaded package each get their own folder, but the sandbox class that defines this layout offers no way to see which versions are on disk or to drop the outdated ones. Old version folders can therefore pile up in the cache directory. Callers should be able to list the installed versions for one app and publish state, and remove all except those they name. The download folder that sits beside the versions must survive, an interrupted removal must never leave a half-empty version behind, and existing paths must stay the same.

The class comment says what this class knows: ids become md5 folder names, a publish state picks the type folder, and a version folder is the version code with an underscore and a random number appended when there is one. Everything it does with that knowledge goes one way. It builds paths and creates folders, and it never answers which versions exist or takes one away. Each new version code or random number leads to a fresh folder, and nothing in the layout replaces the previous one.

Some other part of the program probably clears caches wholesale, and that still has to be checked, but wholesale clearing is a different need. After an update, a caller wants to keep the version that is running and drop the rest. To do that from outside, it would have to ask for the type folder path, know which children are versions and which are not, and delete them itself. That is layout knowledge, so it belongs here beside the path builders.

The trap in the layout is the download folder. getTempDirPathForType passes "Temp" in the version slot, so that folder is a direct sibling of the version folders. The package download manager asks for exactly this path as its download directory. A naive sweep that deletes every child except the current version would take a running download with it. I want the name held in one constant that both the getter and the sweep use, so the two cannot drift apart. The getter still yields the same path, because the constant has the same value.

I let the caller name the folders to keep instead of working out the newest version here. Version codes carry optional random suffixes, and comparing them would mean inventing an ordering that the file does not define. The newest version is also not necessarily the one in use, for example while a preview build is being tested. The caller knows what is running, and the class knows where things lie, so the split falls there.

The names to keep are folder names, not bare version codes. If the folder on disk is "1.2.0_123" and the caller passes "1.2.0", there is no match and the folder goes. A prefix match would be friendlier at first sight, but it would also keep every stale random build of the same version, which is a good part of what piles up. The class already has public helpers that produce the folder name, so callers can pass what those return. I state the exact match in the comments.

Deletion itself is not atomic. A recursive delete that is cut off halfway, by process death for instance, would leave a folder with a valid version name and missing files, and code that looks only for the folder could take it for an installed version. So I first rename the folder to a name with a reserved prefix and delete it under that name. The rename is a single step within the same parent, so a version is either whole under its own name or gone from the list.

That leaves possible leftovers with the reserved prefix. The sweep clears them once before it starts and once after the renames. The first pass finishes what an earlier interrupted run left and frees the target names. The second does the actual deletion for this run. If a leftover cannot be deleted and still holds files, renaming onto it fails. In that case the version stays intact under its own name and an error is logged, in line with how the getters here report a failed creation without throwing.

Take a type folder with the children "1.0.0", "1.1.0_123", "1.2.0" and "Temp". Today the class can hand out a path for any of them, and all four stay until something else deletes them. With the new code, listing gives the three version names in whatever order the file system returns them. Removing with only "1.2.0" to keep renames the first two, deletes them, returns 2, and leaves "1.2.0" and "Temp" in place.

A second example is an app that was never installed. Its type folder does not exist, listFiles returns null, the listing is empty and the removal returns 0. I do not want a question about installed versions to create the folder it asks about. getAppTypeDirPath creates its folder as a side effect, so I split the plain joining into a private method that it shares with the new calls. Its result and its creation step stay as they are. getMiniAppDirPath still creates the MiniApp root on the way, as its own comment says, and that is harmless.

Three layouts need this: mini apps, widgets and the packages of a resource type. They differ only in how the type folder is found, so each gets a thin pair of public methods over one shared private implementation. For widgets I can use getWidgetAppDirPath directly, and for packages getPkgVersionDirPath, since both already return the type folder for an id and a publish state. A single public method taking a raw path would be shorter, but it would let any caller sweep any directory, and I prefer to keep that private.

The JS SDK folder stays out. It is shared by all mini apps instead of belonging to one id and publish state, so deciding what is stale there is a different question with different risks. The user folders stay out as well, because they hold data and not installed code.

An empty collection of names to keep removes every version of that type. I considered refusing it, but dropping all installed versions of one app is a legitimate request, and a silent refusal would be harder to explain than a documented rule. The returned number counts versions that were taken out of use, that is, renamed successfully. If the deletion afterwards fails for some file, the version still counts as removed, the failure is logged, and the next run tries again.

I do not add locking. Two sweeps of the same folder at once can make one of them fail a rename, which is logged and does no harm. The real duty lies with the caller, who has to name a version that is still running or being unpacked. The work is also file I/O that grows with the size of the packages, so callers should probably run it off the main thread.

Tests should use a temporary root and pin down a few things. The kept name and "Temp" survive, while plain files in the type folder are neither listed nor deleted. A suffixed folder goes when only the bare version code is named. A leftover with the reserved prefix is absent from the listing and gone after the next removal, without being counted. A missing type folder gives an empty list and 0 and is still missing afterwards. Finally, the path from getTempDirPathForType should end in "Temp" as it does now.

@@ -4,7 +4,8 @@
  * path parts and call createDirectory, logging failures without throwing, and still return the
  * path. Mini program ids and the user id are turned into folder names with EncryptUtil.md5. A
  * publish state picks the type folder. Version folders are the version code, with "_" plus a
- * random number appended when one is present.
+ * random number appended when one is present. Installed version folders can also be listed, and
+ * the ones no longer needed removed, for mini apps, widgets and resource packages.
  */
 package com.zenlanex.smart.gzlminiapp.core.sandbox;
 
@@ -22,6 +23,9 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.TYPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GZLSandboxMiniApp {
     /**
@@ -31,6 +35,16 @@
     private static volatile GZLSandboxMiniApp instance;
     private final String rootPath;
     private final String TAG = GZLSandboxMiniApp.class.getSimpleName();
+    /**
+     * Download folder inside a type folder. It is a sibling of the version folders but is not a
+     * version.
+     */
+    private static final String TEMP_DIR_NAME = "Temp";
+    /**
+     * A version folder gets this prefix before its files are deleted, so an interrupted removal
+     * never leaves an incomplete folder under a valid version name.
+     */
+    private static final String REMOVED_DIR_PREFIX = ".removed_";
 
     public static GZLSandboxMiniApp getInstance(){
         if (instance == null) {
@@ -92,6 +106,72 @@
             return baseFile.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Names of the version folders in a type folder, in no particular order. Plain files, the
+     * download folder and leftovers of an interrupted removal are left out. A missing type folder
+     * gives an empty list and is not created.
+     */
+    private List<String> listVersionDirNames(@NonNull String typeDirPath) {
+        List<String> names = new ArrayList<>();
+        File[] children = new File(typeDirPath).listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !TEMP_DIR_NAME.equals(name) && !name.startsWith(REMOVED_DIR_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every version folder whose name is not in keepDirNames and returns how many were
+     * taken out of use. A folder that cannot be renamed stays complete and is not counted.
+     */
+    private int removeVersionDirs(@NonNull String typeDirPath, @NonNull Collection<String> keepDirNames) {
+        // Finish what an earlier run left behind, which also frees the names used below.
+        clearRemovedDirs(typeDirPath);
+        int removedCount = 0;
+        for (String name : listVersionDirNames(typeDirPath)) {
+            if (keepDirNames.contains(name)) {
+                continue;
+            }
+            File versionDir = new File(typeDirPath, name);
+            if (versionDir.renameTo(new File(typeDirPath, REMOVED_DIR_PREFIX + name))) {
+                removedCount++;
+            } else {
+                GZLLog.error(TAG, "remove version dir fail at path: " + versionDir.getPath());
+            }
+        }
+        clearRemovedDirs(typeDirPath);
+        return removedCount;
+    }
+
+    private void clearRemovedDirs(@NonNull String typeDirPath) {
+        File[] children = new File(typeDirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(REMOVED_DIR_PREFIX) && !deleteRecursively(child)) {
+                GZLLog.error(TAG, "delete dirs fail at path: " + child.getPath());
+            }
+        }
+    }
+
+    private boolean deleteRecursively(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a folder when any of its children could not be deleted.
+        return file.delete();
     }
 
     /**
@@ -181,11 +261,32 @@
      * @param miniProgramId   小程序id
      */
     public String getAppTypeDirPath(@NonNull String miniProgramId, int publishState) {
-        String path = getMiniAppDirPath(miniProgramId) + File.separator + getTypeDirName(publishState);
+        String path = buildAppTypeDirPath(miniProgramId, publishState);
         if (!GZLFileUtils.createDirectory(path)) {
             GZLLog.error(TAG, "create dirs fail at path: " + path);
         }
         return path;
+    }
+
+    private String buildAppTypeDirPath(@NonNull String miniProgramId, int publishState) {
+        // Only joins the path, so looking for installed versions does not create the type folder.
+        return getMiniAppDirPath(miniProgramId) + File.separator + getTypeDirName(publishState);
+    }
+
+    /**
+     * Folder names of the installed versions of a mini app, such as "1.2.0" or "1.2.0_123".
+     */
+    public List<String> getMiniAppVersionDirNames(@NonNull String miniProgramId, int publishState) {
+        return listVersionDirNames(buildAppTypeDirPath(miniProgramId, publishState));
+    }
+
+    /**
+     * Removes the installed versions of a mini app except those in keepDirNames and returns the
+     * number removed. Names must match the folder exactly, so "1.2.0" does not keep "1.2.0_123".
+     * An empty collection removes every version. The download folder is never touched.
+     */
+    public int removeMiniAppVersions(@NonNull String miniProgramId, int publishState, @NonNull Collection<String> keepDirNames) {
+        return removeVersionDirs(buildAppTypeDirPath(miniProgramId, publishState), keepDirNames);
     }
 
     public String getMiniAppDirPath(@NonNull String miniProgramId) {
@@ -243,6 +344,17 @@
         int publishState = GZLMiniAppUtil.getVersionLevel(miniAppInfo);
         String widgetDir = getWidgetAppDirPath(miniAppInfo.getMiniProgramId(), publishState);
         return widgetDir;
+    }
+
+    public List<String> getWidgetVersionDirNames(@NonNull String miniProgramId, int publishState) {
+        return listVersionDirNames(getWidgetAppDirPath(miniProgramId, publishState));
+    }
+
+    /**
+     * Widget counterpart of removeMiniAppVersions, with the same rules for keepDirNames.
+     */
+    public int removeWidgetVersions(@NonNull String miniProgramId, int publishState, @NonNull Collection<String> keepDirNames) {
+        return removeVersionDirs(getWidgetAppDirPath(miniProgramId, publishState), keepDirNames);
     }
 
     public String getMiniWidgetRootDirPath() {
@@ -286,6 +398,17 @@
         return dirPath;
     }
 
+    public List<String> getPkgVersionDirNames(ResourceDownloadType pkgType, String appId, int publishState) {
+        return listVersionDirNames(getPkgVersionDirPath(pkgType, appId, publishState));
+    }
+
+    /**
+     * Resource package counterpart of removeMiniAppVersions, with the same rules for keepDirNames.
+     */
+    public int removePkgVersions(ResourceDownloadType pkgType, String appId, int publishState, @NonNull Collection<String> keepDirNames) {
+        return removeVersionDirs(getPkgVersionDirPath(pkgType, appId, publishState), keepDirNames);
+    }
+
     @NonNull public String getPkgInfoDirPath(ResourceDownloadType pkgType, MiniAppInfo miniAppInfo) {
         String dir = pkgType.getDirName();
         if (TextUtils.isEmpty(dir)) {
@@ -317,7 +440,7 @@
 
     public String getTempDirPathForType(@NonNull String miniAppId, int publishState) {
         // "Temp" takes the version slot, giving <app>/<type>/Temp.
-        return getSubDirPath(miniAppId, publishState, "Temp");
+        return getSubDirPath(miniAppId, publishState, TEMP_DIR_NAME);
     }
 
 
